The periodic firmware checks keep one saved period, but the three jobs seldom all run at it. Zero becomes a default, a large value is capped for the disaster and routine checks, offsets are added, and a job may not be booked at all. Callers can only read back the saved number, so a settings or diagnostics view gives a wrong picture. Let callers ask, for each of the three checks, which period in minutes its job gets under the present settings and recovery support, with a negative answer when no such job is booked. Scheduling itself must stay as it is.

The manager saves one number and derives three job periods from it. The derivation sits inside the three private scheduling methods, mixed with the calls that cancel and book jobs. Once a job is booked, the derived number is gone: it lives in a local variable and is handed to FWScheduleJobService. The only thing a caller can read is the result of getSavedPeriodicCheckPeriod, which is the raw setting.

The raw setting and the real period differ in several ways. For the version check, zero turns into PVC_DEFAULT_PERIOD_MINUTES and a negative value means no job. For the disaster check, zero, negative and too large values all turn into PDC_MAX_PERIOD_MINUTES, and JOBS_DISPERSE_DELAY_MINUTES is then added. The routine check has its own maximum and adds the delay once or twice. Both recovery checks are skipped when the recovery helper says they are impossible.

A concrete case shows the gap. The comments work with a maximum of 180 minutes for the disaster check and a delay of 3. If 240 is saved and recovery is supported, the version job is booked at 240 while the disaster job is booked at 183. Reading the setting back gives 240, with no hint that one check runs more often. The service delegate does read the saved period through this class, so it can pass on no more than that number.

The other end is just as misleading. With -1 saved, the version job is absent, yet the disaster job still runs at 183 on a device that supports it. A reader who sees only -1 would reasonably conclude that all periodic checking is off. After the change the same setting answers -1 for the version check and 183 for the disaster check, which is what scheduling really does with it.

The simplest way to offer this would be three public getters that repeat the arithmetic next to the scheduling code. I reject that, because two copies of the capping and offset rules will drift, and a getter that disagrees with the booked job is worse than none. Instead I move each derivation into its getter and let the scheduling method ask the getter. Then the number reported and the number booked come from the same statements.

Another option is to remember the periods in fields at booking time. That would report what this instance booked, but it starts out empty in a new manager until something is scheduled, and jobs can probably outlive the object that booked them. The saved period and the recovery helper are already the source of truth for scheduling, so deriving the answer on each call needs no extra state and nothing new in the stored configuration.

Deriving on demand has a consequence that belongs in the documentation. The answer describes what scheduling would book with the present settings, not a look into the job service. If cancelScheduledJobs has run, the getters still answer from the settings. Likewise, if disaster support disappears after the routine job was booked at 186, the getter says 183 until the jobs are rebuilt. I consider that acceptable as long as the method comments say it plainly.

I need a value for the case of no job. Zero is tempting but wrong here, because setPeriodicCheckPeriod gives zero a meaning of its own, namely the default period. A negative number already means switched off for the version check, so -1 fits the vocabulary of this class. It also cannot collide with a real answer, since every derived period is positive: the fallbacks replace zero and negatives before any delay is added. I give it a public name, so callers need not compare with a bare number.

For the version check the derivation is short. A saved -1 or -30 both answer -1, because callers should have a single value to test and the size of a negative setting carries no meaning. Zero gives the default of 180 minutes that the comments mention, and 600 stays 600, as the version check has no upper cap. The scheduling method still cancels first and returns without booking when the answer says there is no job.

The routine check is the delicate one, since its offset depends on whether a disaster job exists. With the default 180 saved, the existing comment gives 186 when both recovery checks are possible and 183 when only the routine check is. I keep that branch exactly, including the order in which the maximum is applied before the offset. The question of whether a disaster check is possible is now needed by two getters, so it becomes a small private helper that they share.

Scheduling results must not move. Cancelling still comes first in each method, so a changed setting or lost recovery support leaves no stale job behind. The conditions are the same ones, with the same comparisons: the caps use a strict greater-than, so a period equal to the maximum is left alone, and zero and negatives take the maximum. What changes is only that the computed number passes through a return value on its way to the job service. I also keep the compound assignments for the delay, so the arithmetic reads as it does now.

Callers see additions only. The saved period getter keeps its name, its result and its fallback, and setting a period still accepts and rejects the same values. The comment on setPeriodicCheckPeriod gains a sentence pointing to the new getters, because that is where someone picks a value such as 240 and may wonder what becomes of it. Whoever presents the period to users can move over at their own pace. The getters for the recovery checks consult the recovery helper on every call, which is probably cheap, but that should be checked before something polls them.

Tests can pin this down with a fake recovery helper passed through the package-private constructor and a configuration that returns a chosen period. For the version check, the saved values -1, 0 and 240 should answer no job, the default and 240. For the disaster check, the maximum itself, one above it, zero and a negative should all give the maximum plus one delay, and a smaller value should give itself plus the delay. Turning off either of the two recovery answers should give no job.

The routine check deserves two cases with the same saved period, one with disaster checking possible and one without, asserting that the answers differ by exactly one delay. If the job service's static methods can be intercepted in the test setup, I would also assert that the period passed to booking equals the getter's answer, and that nothing is booked when the answer is negative. That agreement is the real promise here, and it is the part a later change to the caps or offsets is most likely to break.

@@ -30,6 +30,12 @@
     private static final String TAG = "Logi_FWUPDS_" + FWPeriodicCheckManager.class.getSimpleName();
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
+    /**
+     * Returned by the job period getters when the present settings book no such job. It is
+     * negative because zero stands for the default period in setPeriodicCheckPeriod.
+     */
+    public static final int NO_JOB_PERIOD = -1;
+
     private final @NonNull Context mContext;
     private final @NonNull ServiceConfiguration mServiceConfiguration;
     private final @NonNull FWUpdateServiceDelegate mServiceDelegate;
@@ -81,6 +87,8 @@
      * version check off while the other two checks fall back to their maximum. Only a positive
      * value below the minimum is rejected, and then nothing is saved or rescheduled. Example with
      * a minimum of 180: 60 gives OutOfRange, while 240 is saved and the three jobs are rebuilt.
+     * The period that each job gets from the saved value can be read with
+     * getVersionCheckJobPeriod, getDisasterCheckJobPeriod and getRoutineCheckJobPeriod.
      */
     public FWUpdateReturnCode setPeriodicCheckPeriod(int mins)
     {
@@ -108,25 +116,82 @@
         // Cancel first so that a negative period leaves no version job behind.
         FWScheduleJobService.cancelScheduledPeriodicVersionCheck(mContext);
 
+        int period = getVersionCheckJobPeriod();
+        if (period == NO_JOB_PERIOD)
+            return; // periodic version check is switched off
+
+        FWScheduleJobService.schedulePeriodicVersionCheck(mContext, period);
+    }
+
+
+    private void schedulePeriodicDisasterCheck()
+    {
+        FWScheduleJobService.cancelScheduledPeriodicDisasterCheck(mContext);
+
+        int period = getDisasterCheckJobPeriod();
+        if (period == NO_JOB_PERIOD)
+            return; // recovery mode is not supported
+
+        FWScheduleJobService.schedulePeriodicDisasterCheck(mContext, period);
+    }
+
+
+    private void schedulePeriodicRoutineCheck()
+    {
+        FWScheduleJobService.cancelScheduledPeriodicRoutineCheck(mContext);
+
+        int period = getRoutineCheckJobPeriod();
+        if (period == NO_JOB_PERIOD)
+            return; // recovery mode is not supported
+
+        FWScheduleJobService.schedulePeriodicRoutineCheck(mContext, period);
+    }
+
+
+    private void savePeriodicCheckPeriod(int mins)
+    {
+        LOGGER.traceMethodCall("mins", mins);
+
+        mServiceConfiguration.setPropertyInt("pvc-period", mins);
+    }
+
+
+    /**
+     * Returns the stored period or, when none is stored, the default version check period; a
+     * negative value means the version check is switched off.
+     */
+    public int getSavedPeriodicCheckPeriod()
+    {
+        return mServiceConfiguration.getPropertyInt("pvc-period",
+            PVC_DEFAULT_PERIOD_MINUTES);
+    }
+
+
+    /**
+     * Returns the period in minutes that the version check job gets from the saved period, or
+     * NO_JOB_PERIOD when the version check is switched off. Like the two getters below it is
+     * worked out from the present settings on each call and does not look at the booked jobs.
+     */
+    public int getVersionCheckJobPeriod()
+    {
         int period = getSavedPeriodicCheckPeriod();
         if (period < 0)
-            return; // periodic version check is switched off
+            return NO_JOB_PERIOD;
 
         if (period == 0)
             period = PVC_DEFAULT_PERIOD_MINUTES;
-
-        FWScheduleJobService.schedulePeriodicVersionCheck(mContext, period);
-    }
-
-
-    private void schedulePeriodicDisasterCheck()
-    {
-        FWScheduleJobService.cancelScheduledPeriodicDisasterCheck(mContext);
-
-        boolean isDisasterCheckPossible = mRecoveryUtil.isRecoveryPossibleOnDevice(mContext) &&
-            mRecoveryUtil.isDisasterCheckPossible();
-        if (!isDisasterCheckPossible)
-            return; // recovery mode is not supported
+        return period;
+    }
+
+
+    /**
+     * Returns the period in minutes that the disaster check job gets, delay included, or
+     * NO_JOB_PERIOD when a disaster check is not possible on this device.
+     */
+    public int getDisasterCheckJobPeriod()
+    {
+        if (!isDisasterCheckPossible())
+            return NO_JOB_PERIOD;
 
         int period = getSavedPeriodicCheckPeriod();
         // A zero, negative or too large period becomes the maximum. Example with a maximum of 180:
@@ -136,52 +201,37 @@
 
         // the actual periodic check will take place some time after the given period.
         period += JOBS_DISPERSE_DELAY_MINUTES;
-
-        FWScheduleJobService.schedulePeriodicDisasterCheck(mContext, period);
-    }
-
-
-    private void schedulePeriodicRoutineCheck()
-    {
-        FWScheduleJobService.cancelScheduledPeriodicRoutineCheck(mContext);
-
+        return period;
+    }
+
+
+    /**
+     * Returns the period in minutes that the routine check job gets, delay included, or
+     * NO_JOB_PERIOD when a routine check is not possible on this device.
+     */
+    public int getRoutineCheckJobPeriod()
+    {
         boolean isRoutineCheckPossible = mRecoveryUtil.isRecoveryPossibleOnDevice(mContext) &&
             mRecoveryUtil.isRoutineCheckPossible();
         if (!isRoutineCheckPossible)
-            return; // recovery mode is not supported
+            return NO_JOB_PERIOD;
 
         int period = getSavedPeriodicCheckPeriod();
         if (period <= 0 || period > PRC_MAX_PERIOD_MINUTES)
             period = PRC_MAX_PERIOD_MINUTES;
 
-        // the actual periodic check will take place some time after the given period.
-        boolean isDisasterCheckPossible = mRecoveryUtil.isRecoveryPossibleOnDevice(mContext) &&
-            mRecoveryUtil.isDisasterCheckPossible();
         // Offsets stack so the jobs do not start together; with the default 180 minutes the
         // version check runs at 180, the disaster check at 183 and the routine check at 186, or at
         // 183 when there is no disaster job.
-        period += isDisasterCheckPossible ? JOBS_DISPERSE_DELAY_MINUTES*2 : JOBS_DISPERSE_DELAY_MINUTES;
-
-        FWScheduleJobService.schedulePeriodicRoutineCheck(mContext, period);
-    }
-
-
-    private void savePeriodicCheckPeriod(int mins)
-    {
-        LOGGER.traceMethodCall("mins", mins);
-
-        mServiceConfiguration.setPropertyInt("pvc-period", mins);
-    }
-
-
-    /**
-     * Returns the stored period or, when none is stored, the default version check period; a
-     * negative value means the version check is switched off.
-     */
-    public int getSavedPeriodicCheckPeriod()
-    {
-        return mServiceConfiguration.getPropertyInt("pvc-period",
-            PVC_DEFAULT_PERIOD_MINUTES);
+        period += isDisasterCheckPossible() ? JOBS_DISPERSE_DELAY_MINUTES*2 : JOBS_DISPERSE_DELAY_MINUTES;
+        return period;
+    }
+
+
+    private boolean isDisasterCheckPossible()
+    {
+        return mRecoveryUtil.isRecoveryPossibleOnDevice(mContext) &&
+            mRecoveryUtil.isDisasterCheckPossible();
     }
 
 
